The praise-count binding in the chat row is more convoluted than it needs to be. The count text is set and then sometimes set again, two conditions test the same emptiness separately, and the stored value for the post is read from preferences twice. I want the same displayed count and praised state, expressed once and clearly, so the rule is easy to follow and change.

Right now `setData` reads the stored praise value for `content.getPid()` into `mPraiNum` and always sets `mAgreenum` to the server count. It then computes `praiNum` in a try block: 0 for an empty or non-numeric string, `Integer.parseInt` otherwise, and any exception is printed and leaves 0. After that come two branches that both test `!TextUtils.isEmpty(mPraiNum)`. One of them sets the text to the server count again, which is already showing. The other shows `mPraiNum` when the parsed value is larger. The praised-state `if` then calls `SharedPrefUtils.getInstance(...).getString(content.getPid())` again instead of reusing `mPraiNum`. The result is correct but noisy, and the three places that all depend on "is something stored" can drift apart.

I plan to compute `praised = !TextUtils.isEmpty(mPraiNum)` once and use it for both the count display and the praised-state branch. The tolerant parse moves into a small private static helper that keeps the same rule: empty or non-numeric gives 0, and any exception from parsing is printed and gives 0. The display then becomes a single if/else. It shows `mPraiNum` when `praised` holds and the parsed value exceeds `content.getAgree()`, and shows the server count otherwise. I keep the `praised &&` guard rather than comparing the parsed value on its own. With nothing stored the parse gives 0, and a negative server count would otherwise make the code show an empty or null stored string. I also keep showing the raw stored string rather than the parsed int, because the current code does `String.valueOf(mPraiNum)`. So "007" against 4 still shows "007".

A couple of inputs confirm the behaviour is unchanged. Stored "7" with server 4: today `praiNum` is 7, the second branch fires, and the text is "7". With the new lines `praised` is true and 7 > 4, so the text is "7". Stored "abc" with server 4: today `praiNum` is 0, the first branch resets the text to "4", and the row is marked praised because the string is non-empty. With the new lines the parse gives 0, which is not > 4, so the text is "4", and `praised` still drives the agree icon, the cleared listener and the `text_selected` colour. With nothing stored, both versions show the server count and attach the praise listener.

One behavioural nuance: the preference is now read once per bind instead of twice. The two reads happened a few statements apart on the same thread, so they should always agree. Probably nothing else writes that key in between, but that is worth keeping in mind. Nothing outside the method changes. The constructor and `ChatAdapter`'s use of it stay as they are, and so does the `mPraiNum` field.

A test should bind rows with stored values of empty, "abc", "3", "7" and a number too large for an int, against a server count of 4. It should check the displayed text ("4", "4", "4", "7", "4") and that only the empty case leaves the praise listener attached.

@@ -67,6 +67,20 @@
         mListener = listener;
     }
 
+    // Reads a stored praise count. An empty or non-numeric value, or one that fails to parse,
+    // such as digits too large for an int, is read as 0.
+    private static int parsePraiNum(String value) {
+        try {
+            if (TextUtils.isEmpty(value) || !StringTools.isNumeric(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void setData(final IWatchChat.Data.Content content) {
         // Debug log of the server praise count on each bind.
@@ -85,31 +99,19 @@
             mFirstreply.setVisibility(View.GONE);
         }
         mPraiNum = SharedPrefUtils.getInstance(AppContext.getInstance()).getString(content.getPid());
-        mAgreenum.setText(String.valueOf(content.getAgree()));
-        // praiNum is 0 for an empty or non-numeric stored value. Any exception from parsing, such
-        // as digits too large for an int, is logged and also leaves it at 0.
-        int praiNum = 0;
-        try {
-            if (TextUtils.isEmpty(mPraiNum) || !StringTools.isNumeric(mPraiNum)) {
-                praiNum = 0;
-            } else {
-                praiNum = Integer.parseInt(mPraiNum);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The text changes only when something is stored. A larger stored count wins, for example
-        // "7" against 4 shows 7. A non-numeric stored value parses as 0, so any non-negative
-        // server count is shown instead.
-        if (!TextUtils.isEmpty(mPraiNum) && praiNum <= content.getAgree()) {
+        boolean praised = !TextUtils.isEmpty(mPraiNum);
+        // The server count is shown unless something is stored and it is larger, for example "7"
+        // against 4 shows 7. A non-numeric stored value parses as 0, so any non-negative server
+        // count is shown instead.
+        if (praised && parsePraiNum(mPraiNum) > content.getAgree()) {
+            mAgreenum.setText(mPraiNum);
+        } else {
             mAgreenum.setText(String.valueOf(content.getAgree()));
-        } else if (!TextUtils.isEmpty(mPraiNum) && praiNum > content.getAgree()) {
-            mAgreenum.setText(String.valueOf(mPraiNum));
         }
 
         // The praised state depends only on whether the stored string is non-empty, not on whether
         // it parsed. Removing the click listener blocks a repeat praise.
-        if (!TextUtils.isEmpty(SharedPrefUtils.getInstance(AppContext.getInstance()).getString(content.getPid()))) {
+        if (praised) {
             mAgree.setImageResource(R.drawable.agree);
             mAgree.setClickable(false);
             layoutAgree.setOnClickListener(null);
